The data export screen gives no feedback at all. If the configured host cannot be reached, or the connection drops partway through, every click still looks as if it worked, and the lines are silently thrown away. The user only finds out later, when nothing has arrived at the receiving end. After each table export I want a short on-screen message saying whether the table was sent, nothing was sent because there is no connection, or the connection failed while sending. A failed connection attempt should also be reported when it happens. The text sent over the socket must stay exactly as it is.

Today onCreate queues a SocketConnector on the single-thread sender executor, and every line an export produces goes through log. Log queues a task that prints the line only if writer is non-null. When InetAddress.getByName or the Socket constructor fails, the connector's catch blocks just print a stack trace and leave the writer unset, so every later log task does nothing. Nothing in the UI changes, and no call returns a value the click handler could check. The screen behaves the same whether the table reached the server or went nowhere.

A second failure is hidden even more thoroughly. The writer is a PrintWriter with autoflush on, and PrintWriter never throws IOException from println. It records the failure in an internal error flag and carries on. If the peer goes away mid-export, the rest of the rows are written into a broken stream and nothing notices. The only way to learn about it is PrintWriter.checkError, which flushes and then reports whether any write has ever failed. The present code never calls it.

So I need a report that reflects the real state of the writer at the moment the section's lines have been handled. The single-thread executor makes this simple. A task queued after log("Bye.") runs only after every line of that section has been printed or dropped, and after the connector if it was still pending. A status task queued at the end of onClick therefore sees the outcome of exactly that section. It can distinguish three cases: writer null means nothing was sent; checkError true means the connection failed while sending; otherwise the section went out.

I considered two alternatives. One is to have each case count its rows and report a count. That would mean touching all six cases, and a count says nothing about whether the bytes reached the socket. The other is to make log return something. But log only queues work, so at the time it returns the outcome is still unknown. One generic task after the switch covers all six buttons the same way. For the label I use the clicked button's own text, since every id handled in the switch is one of the Button views registered in onCreate. The default branch now returns instead of breaking, so an unexpected view gets no report and no cast.

The messages are raised from the sender thread, so they must be posted to the main thread. I add a small helper that calls runOnUiThread and shows a Toast built with the application context. The application context matters because the activity may already be finishing when a queued task reports, for example when the last export is still draining after the user leaves the screen. The same helper serves the connector. Its UnknownHostException branch reports the unknown host, and its IOException branch reports that host and port could not be reached, using the host and port fields the connector already holds. That gives the user an immediate hint to check the preferences rather than waiting for a first click.

The exported text is deliberately left alone. The tag, header, rows and the "Bye." terminator are queued exactly as before and in the same order. The status task writes nothing to the socket, so a receiver parsing the stream sees no difference. The only new import is android.widget.Toast, beside the Button import. The class header comment, the connector's failure comment and the comment at the top of onClick each gain a sentence saying the user is now told.

Here is an example with the default preferences and nothing listening. The host is "192.168.1.245" and the port is parsed from "5000". The user taps the session button with two sessions stored. Today the connector prints a stack trace, and the click queues five log tasks (the "SkiSession" tag, the header, two rows and "Bye."), all of which find writer null and do nothing. The screen stays silent. With the change, the connector shows "Data export: could not connect to 192.168.1.245:5000" as soon as the attempt fails. After the click, the status task finds writer null and shows the button's label followed by ": not connected, nothing was sent".

Second example: the connection opens, the run export starts, and the server closes its end during the rows. Today the remaining println calls fail quietly inside PrintWriter and the user sees nothing. With the change, the status task's checkError returns true and the toast says the connection failed while sending. Because PrintWriter's error flag is sticky, later exports on the same writer also report failure. That is correct, since the stream is no longer usable. When everything works, checkError's flush is harmless because autoflush has already pushed each line, and the user sees the label followed by ": sent".

There are a few edge cases. If the export is clicked before the connector finishes, the status task still waits behind it, so it never reports "not connected" merely because the connection was slow. Empty or null cursors still produce the tag, header and "Bye.", and the report then says sent, which is accurate. If the activity is destroyed while tasks are pending, the toast still appears because it does not depend on the activity's window.

A test should pin down several things. Clicking an export with no reachable server produces the "not connected" message and still queues the same log lines in the same order. A working connection yields the "sent" message after the "Bye." line has been written. A failed connection attempt produces the connect failure message naming the configured host and port. The test should also confirm that the bytes on the socket are unchanged from today.

@@ -4,7 +4,8 @@
  * reads a cursor on the main thread, formats the rows and hands every line to log, which queues
  * the write behind the connector. Lines therefore go out in click order once the socket is open.
  * The writer and executor are static and shared by all instances, and onDestroy queues the close
- * behind everything already queued.
+ * behind everything already queued. After each click a status task is queued behind the lines, so
+ * the user is told whether the table went out, and a failed connection attempt is reported too.
  */
 package uk.co.fenrera.skimeister;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -89,6 +91,22 @@
                     // the BufferedWriter to the socket at once.
                     writer.println(info);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message from any thread. The application context is used because the
+     * activity may already be finishing when a queued task reports.
+     */
+    private void showMessage(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -127,12 +145,15 @@
             }
             catch ( UnknownHostException e)
             {
-                // On either failure the writer stays null, so every later log line is discarded.
+                // On either failure the writer stays null, so every later log line is discarded;
+                // the user is told at once instead of finding out from an empty export.
                 e.printStackTrace();
+                showMessage("Data export: unknown host " + host);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                showMessage("Data export: could not connect to " + host + ":" + port);
             }
         }
     }
@@ -207,7 +228,8 @@
     {
         // Every case follows the same order: query, section tag, header, one line per row, close
         // the cursor, then "Bye.". Each section is therefore bracketed by its tag and that closing
-        // line.
+        // line. After the switch a status task is queued behind "Bye." to tell the user the
+        // outcome; it writes nothing to the socket.
         int id = v.getId();
         switch (id)
         {
@@ -401,7 +423,29 @@
                 log("Bye.");
                 break;
             default:
-                break;
+                return;
         }
+        // Runs after every line of this section has been printed or dropped. PrintWriter never
+        // throws, so checkError is the only way to learn that a write failed.
+        final String section = ((Button) v).getText().toString();
+        sender.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(writer == null)
+                {
+                    showMessage(section + ": not connected, nothing was sent");
+                }
+                else if(writer.checkError())
+                {
+                    showMessage(section + ": the connection failed while sending");
+                }
+                else
+                {
+                    showMessage(section + ": sent");
+                }
+            }
+        });
     }
 }
